The alarm tests only speak in running totals: fireAlarmAt returns every notification posted so far in the test. Checks on a later firing can only be written as "the total is still N", which is hard to read. Several cases the tests assume are never checked. Nobody verifies that the zone trick really gives the wanted local time near midnight and noon. Nobody checks that the minute alarm survives a firing, that the evening message keeps coming on later days, or that the day-3 register message does not come back on day 4. These cases should be covered, and there should be a readable way to look at one firing.

The test class drives the notification logic through one helper. fireAlarmAt parses an hhmm string and works out the current UTC minute of the day. It picks a whole-minute offset in the range -720..719 and installs a SimpleTimeZone with that offset as the default. Then it sends the scheduled alarm's PendingIntent, idles the main looper and returns shadowOf(nm).getAllNotifications(). The header comment and the comment on the return both say so: the list covers everything posted in the test so far, not just the last firing.

That shape makes later assertions awkward. The evening test ends with assertEquals(1, fireAlarmAt("2001").size()). The meaning, that 2001 posts nothing, is only readable through the comment next to it. The register test does the same three times in a row with 0, 0 and 1. Any new case that needs to see what a single firing did must do its own bookkeeping. So I want a companion helper that takes the count before firing and returns only the tail that the firing added. fireAlarmAt itself keeps its exact behaviour and return value, because the existing tests rely on the cumulative totals.

I do not rewrite the existing assertions onto the new helper. They check the totals, which is a slightly stronger statement, and the rules say not to loosen checks. New cases use the new helper where "what did this firing post" is the question. The header comment currently says counts are cumulative; I amend it so it names both ways of looking.

One subtlety with the tail approach is how the notification shadow stores notifications. It probably keys them by tag and id, so a repost under an id already in use replaces the old entry rather than appending. That firing adds nothing to the count, and the new helper sees an empty list for it. I will say this in the helper's comment so nobody reads an empty result as "nothing was posted" in that case. The cases I add avoid it: each test that uses the new helper first fires at 1900 on day 0, which per the existing test posts nothing. The one positive check, at 2000 on day 3, is therefore the first notification in that test.

The first gap is that the zone trick is never checked on its own. Everything else rests on local time reading hhmm after fireAlarmAt, and the offset arithmetic with floorMod is exactly where an off-by-one or a wrong sign hides. Take UTC 13:30, minute 810. For "0000" the wanted minute is 0, and floorMod(0 - 810 + 720, 1440) - 720 = 1350 - 720 = 630, so +10:30, and 13:30 plus 10:30 is 24:00, which reads 0000. For "2359" the wanted minute is 1439: 1439 - 810 + 720 = 1349, minus 720 gives 629, +10:29, local 23:59. For "1200" the result is -90, so -1:30 and local 12:00. "1159" gives -91 and local 11:59. A test loops over 0000, 0001, 1159, 1200 and 2359. After each firing it reads Calendar.getInstance(), which uses the default zone, formats hour and minute as four digits and compares with the wanted string. Which offsets come up depends on the real clock, but those times sit on both sides of midnight and of noon, so the wrap in the arithmetic is exercised in whatever direction the current UTC minute demands.

That loop could take a while only through the existing guard: fireAlarmAt sleeps 5 seconds when fewer than 5 remain in the minute. After such a sleep the clock sits near the start of a minute, so later iterations will not sleep again. The comparison happens right after the firing, inside the same safe window, so a minute rollover between firing and checking is not a real risk.

The second gap is the comment claiming that peekNextScheduledAlarm leaves the alarm scheduled so it can be fired again. The receiver's own behaviour after a firing is never checked. If handling a broadcast cancelled the repeating alarm, the app would stop notifying after the first minute and nothing here would notice. A short test fires once at 2001. It then peeks the alarm manager again, asserts an alarm is still there and asserts its interval is still 60 * 1000, the same value the start test checks.

The third gap is the evening message. Its test is named for an everyday notification but only ever runs on day 0, the first-start day. I add a case that fires once at 1900 to get the real first-start day stored. It then moves that day back by three and asks the new helper what a 2000 firing posts. The expected answer is exactly one notification titled 晚间活动, the same title the day-0 test checks. I pick day 3 on purpose: at 2000 only the evening entry applies there, while the register entry belongs to 1900.

The fourth gap is the register message. The existing comment says the 1900 message is expected only on day 3, but only days 0, 2 and 3 are tried. A fresh test stores the first-start day with a 1900 firing, moves it back by four and asserts that another 1900 firing adds nothing. That pins down that the message is tied to a single day and not "day 3 or later".

Both new day tests need to shift the stored first-start day, and the existing test spells that out inline through getSharedPreferences("oblelio_notify", ...) and the "firstStartDay" key. Rather than copy those lines twice more, I add a small private helper that reads the stored value and writes it back lower by the given number of days. It moves the day relative to what is stored. Called once right after the first firing, it makes today the given day, because that firing stored the real day. The preference name and key stay exactly as they are, since the app's saved data rests on them. The existing test keeps its own inline version, because it shifts by 2 and then 3 from the original value, which a relative helper would not express.

The new helpers need Calendar, Locale and ArrayList, plus assertNotNull and assertTrue. All are standard JUnit or JDK. The returned tail is copied into a new ArrayList so that later firings cannot change a list a test is still holding. Locale.US in the formatter keeps the digits ASCII whatever the default locale is.

@@ -2,13 +2,15 @@
  * Launches AppActivity and checks what onCreate sets up and what one firing of the minute alarm
  * posts. fireAlarmAt sets the default zone so that local time reads the wanted hhmm, sends the
  * scheduled alarm's PendingIntent and runs the main looper so NotifyReceiver handles it.
- * Notifications pile up over a test, so counts are cumulative, and each test restores the default
- * zone afterwards.
+ * Notifications pile up over a test, so fireAlarmAt counts are cumulative; newlyPostedAt returns
+ * only what one firing adds. Each test restores the default zone afterwards.
  */
 package com.tencent.tmgp.sdbrw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -76,11 +81,53 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Fires the alarm once at hhmm and returns only the notifications this firing added. A repost
+     * that replaces an earlier notification does not grow the total, so it is not returned.
+     */
+    private List<Notification> newlyPostedAt(String hhmm) throws Exception {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
+        List<Notification> all = fireAlarmAt(hhmm);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The local time now as hhmm in the default zone. */
+    private static String localHhmm() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** Moves the stored first-start day back by days, relative to the value stored now. */
+    private void shiftFirstStartDayBack(long days) {
+        SharedPreferences prefs = activity.getSharedPreferences("oblelio_notify", Context.MODE_PRIVATE);
+        long firstDay = prefs.getLong("firstStartDay", 0);
+        prefs.edit().putLong("firstStartDay", firstDay - days).commit();
+    }
+
     @Test
     public void startRegistersActivityAndSetsMinuteAlarm() {
         assertSame(activity, AppActivityManager.getInstance().getActivity());
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(60 * 1000, alarm.interval);
+    }
+
+    @Test
+    public void fireAlarmAtSetsLocalTimeAcrossMidnightAndNoon() throws Exception {
+        // Both sides of midnight and of noon, so the offset wraps whatever the real UTC time is.
+        for (String hhmm : new String[] {"0000", "0001", "1159", "1200", "2359"}) {
+            fireAlarmAt(hhmm);
+            assertEquals(hhmm, localHhmm());
+        }
+    }
+
+    @Test
+    public void alarmStaysScheduledAfterFiring() throws Exception {
+        fireAlarmAt("2001");
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(60 * 1000, alarm.interval);
     }
 
@@ -98,6 +145,16 @@
     }
 
     @Test
+    public void everydayNotifyIsAlsoPostedOnLaterDays() throws Exception {
+        // Stores the real first-start day; day 0 has nothing at 1900.
+        fireAlarmAt("1900");
+        shiftFirstStartDayBack(3);
+        List<Notification> posted = newlyPostedAt("2000");
+        assertEquals(1, posted.size());
+        assertEquals("晚间活动", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void registerNotifyIsPostedOnlyOnItsDay() throws Exception {
         assertEquals(0, fireAlarmAt("1900").size());// 首次启动当天为第0天
         SharedPreferences prefs = activity.getSharedPreferences("oblelio_notify", Context.MODE_PRIVATE);
@@ -112,4 +169,12 @@
         assertEquals(1, posted.size());
         assertEquals("三日礼包", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void registerNotifyIsNotPostedAfterItsDay() throws Exception {
+        fireAlarmAt("1900");
+        // Day 4 is one past the only day with a 1900 message.
+        shiftFirstStartDayBack(4);
+        assertTrue(newlyPostedAt("1900").isEmpty());
+    }
 }
